The main screen tests leave several navigation and storage behaviours unchecked. The rebuild check only looks at tab 0, and tab 0 is where the loop ends anyway, so a rebuild that always falls back to the first tab would still pass. Nothing checks that only the tapped tab is marked selected. Nothing covers tapping the tab that is already shown. The counter test covers a single stop and restart, so it never shows that a later stop stores the current values. The tests should cover all of these.

The first test builds the activity and taps tabs 1, 2, 3 and then 0. After each tap it checks that the fragment in `fragmentRoot` has the class that `shown` gives for that tab and that its view is shown. Afterwards it calls `rebuildItems()` and asserts that child 0 is selected. The comment above that assert says tab 0 is selected "again as it was before". But the loop ends on tab 0, and tab 0 is also the natural default. A rebuild that drops the selection and picks the first item therefore passes exactly like one that keeps it. The test cannot tell the two behaviours apart, and the second one is the real claim.

The loop has a related gap. It checks which fragment is shown but never checks the selected state of the tab children. A bar that highlights the tapped child and never clears the old one would pass. So would a bar that shows the right fragment but highlights nothing. After each tap I want to walk all four children and require that exactly the tapped one reports `isSelected()`. I use `assertEquals(other == tab, ...isSelected())`, which covers both directions in one line per child. `shown.length` is 4, the same count of tabs the loop already uses.

For the rebuild I add a separate test instead of changing the existing one. The existing check stays as it is, since I loosen nothing. The new test taps tab 2, lets the main looper run, calls `rebuildItems()`, and asserts that child 2 is selected and child 0 is not. Before the rebuild child 2 is the tapped one. If the selection survives, child 2 is still selected afterwards. If the rebuild resets to the first item, child 0 becomes selected and child 2 does not, and both asserts catch that. I also assert that `fragmentRoot` still holds a `VoiceFragment`, because rebuilding the item views should not switch the content. I expect that holds, since the existing comment speaks only of where the selection goes. This needs `assertFalse`, so the static import joins the others.

A second new test covers tapping the tab that is already shown. It taps tab 1, keeps the fragment found in `fragmentRoot`, and taps tab 1 again. It then asserts with `assertSame` that the same instance is still there and its view is still shown. Replacing the fragment with a fresh `TasksFragment` would still pass the class check in the first test, but it would throw away the fragment's state. Identity is what matters here. The first test already uses `assertSame` the same way for `main.chatFragment`.

The counter test sets the five counters and stops the first activity. It then overwrites all five with -1, builds a second activity and checks the stored values. That proves one write and one read. It does not prove that the second activity writes on its own stop. It also does not prove that the stored values are current rather than left over from the first write. To cover that, `second` becomes the `ActivityController` instead of the activity, and the rating dialog check reads `second.get().ratingDialog`. That keeps the assert unchanged in meaning.

After the second run's asserts I change only `sortMode`, to 9, and stop the second activity. I overwrite all counters with -1 again and build a third activity. It must read 5, 6, 7, 9 and 0, and build no rating dialog. Under a store that only wrote on the first stop, `sortMode` would come back as 8 and the test fails there. Under a store that wrote nothing on the second stop, the same value 8 shows it. Under the intended behaviour the other four values read back unchanged, because they were read at the second start and written again at its stop. `loadCount` stays 0 throughout, so the zero round trip is checked twice.

Some details need care. `loadCount` is set to 0 before the first stop and expected as 0 after each start. So creating or stopping the activity evidently does not bump it before storage, and the third run can expect 0 as well. The rating dialog is expected to be null on every run after the first. The third run is not a first run, so `assertNull(third.ratingDialog)` follows the same rule as the second.

The file header describes "the first test" and "the second". With four tests that wording becomes incomplete, so I extend it. The new header mentions the selection check, the rebuild test, the re-tap test and the second stop-and-restart round. None of the new code touches names other files rely on. Apart from `assertFalse`, it only calls things this file already uses: `bottomNavigation`, `rebuildItems()`, `getSupportFragmentManager()`, `idle()`, `app()` and Robolectric's controller methods.

No production code changes. Every existing assert stays in place, and each new assert either pins a behaviour the old ones allowed to drift or repeats an existing check for a later restart.

@@ -2,11 +2,15 @@
  * Checks SunArtMainActivity's bottom navigation and how it persists the ArtApplication counters.
  * The first test taps each tab and checks which fragment sits in fragmentRoot. The second sets the
  * counters, stops the activity to store them, overwrites them in memory, and checks that a new
- * activity reads the stored values back.
+ * activity reads the stored values back, then repeats the round once more so a later stop is
+ * seen to store the current values. The first test also checks that only the tapped tab is
+ * selected; two more tests check that a rebuild keeps a tab other than the first selected and
+ * that tapping the shown tab keeps its fragment instance.
  */
 package com.galravia.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,12 +43,45 @@
             assertTrue(shown[tab].isInstance(fragment));
             // The fragment's view must be attached and visible, not just added.
             assertTrue(fragment.getView().isShown());
+            // Only the tapped tab is marked selected.
+            for (int other = 0; other < shown.length; other++) {
+                assertEquals(other == tab, main.bottomNavigation.getChildAt(other).isSelected());
+            }
         }
         assertSame(main.chatFragment, main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot));
         // Built again, the selection goes to the views now shown.
         main.bottomNavigation.rebuildItems();
         // After the rebuild, tab 0 is selected again as it was before.
         assertTrue(main.bottomNavigation.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void rebuildKeepsASelectionOtherThanTheFirst() {
+        SunArtMainActivity main = Robolectric.buildActivity(SunArtMainActivity.class).setup().get();
+        idle();
+        // Tab 0 is also where a reset would land, so another tab is needed to see the
+        // selection kept rather than dropped.
+        main.bottomNavigation.getChildAt(2).performClick();
+        idle();
+        main.bottomNavigation.rebuildItems();
+        assertTrue(main.bottomNavigation.getChildAt(2).isSelected());
+        assertFalse(main.bottomNavigation.getChildAt(0).isSelected());
+        // Rebuilding the items does not switch the content.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) instanceof VoiceFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        SunArtMainActivity main = Robolectric.buildActivity(SunArtMainActivity.class).setup().get();
+        idle();
+        main.bottomNavigation.getChildAt(1).performClick();
+        idle();
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot);
+        main.bottomNavigation.getChildAt(1).performClick();
+        idle();
+        // The same instance stays, not a fresh fragment of the same class.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot));
+        assertTrue(before.getView().isShown());
     }
 
     @Test
@@ -67,13 +104,25 @@
         first.pause().stop();
         // Every counter is set to -1, so each value checked below must come from storage.
         app.zoomLevel = app.columnCount = app.pageIndex = app.sortMode = app.loadCount = -1;
-        SunArtMainActivity second = Robolectric.buildActivity(SunArtMainActivity.class).setup().get();
+        ActivityController<SunArtMainActivity> second = Robolectric.buildActivity(SunArtMainActivity.class).setup();
         assertEquals(5, app.zoomLevel);
         assertEquals(6, app.columnCount);
         assertEquals(7, app.pageIndex);
         assertEquals(8, app.sortMode);
         assertEquals(0, app.loadCount);
         // No rating dialog is built after the first run.
-        assertNull(second.ratingDialog);
+        assertNull(second.get().ratingDialog);
+        // A later stop stores the current values, not those of the first stop: only sortMode
+        // changes, and the others must survive a second restart as they were read.
+        app.sortMode = 9;
+        second.pause().stop();
+        app.zoomLevel = app.columnCount = app.pageIndex = app.sortMode = app.loadCount = -1;
+        SunArtMainActivity third = Robolectric.buildActivity(SunArtMainActivity.class).setup().get();
+        assertEquals(5, app.zoomLevel);
+        assertEquals(6, app.columnCount);
+        assertEquals(7, app.pageIndex);
+        assertEquals(9, app.sortMode);
+        assertEquals(0, app.loadCount);
+        assertNull(third.ratingDialog);
     }
 }
